Several AE2 machine tests wait a fixed number of ticks for outputs to reach ME storage, even though pushes back off in wall-clock time after a slow or refused attempt. On a slow run they can fail for no real fault, and one test can pass without exercising its path. The water-failure test stays green even if the machine never hands the water to storage at all. The tests should wait for the outcome they check and prove that the failing insert was really tried. The full-tank test should also confirm that no water goes missing.

The machines' pushes into ME do not run on a tick schedule alone. The refusal test says it outright: "A refusal holds the kind back for a quarter of a second, doubling with each further one." Some tests already account for this by ticking until a condition holds. Several others still count ticks and then assert, as if every push lands on the first tick after the work is done. Those tests are timing-sensitive. Whether the assertions hold depends on how fast the host runs, not on how the machine behaves.

The clearest case is the ME output button test. It feeds a comb, runs `host.tick(201)`, and asserts two stone in the slot and 50 mB of water in ME. Then it flips the buttons, feeds a second comb, and runs `host.tick(230)`. The comment there says 230 ticks give the 200-tick operation "time to finish and both waiting stone batches time to be pushed". That leaves 30 ticks of slack, and ticks run far faster than wall time. If one stone push is held back for even a quarter of a second, those 30 ticks pass long before the hold ends. ME then shows 2 stone instead of 4, and `assertEquals(4L, ...)` fails although the machine is correct.

The factory test has the same shape. After `host.tick(201)` it expects 6 stone and exactly one recorded insert. The full-tank test is worse. Its javadoc says "630 ticks cover three 200-tick operations plus time for the pushes". That is 30 ticks of slack across three operations, and each of them depends on a water push that must happen before the next comb can start.

The refusal test runs into the doubling from the other direction. It runs 25 ticks against a storage that refuses stone, mounts an item cell, checks that 5 more ticks leave the stone in place, sleeps 600 ms, and then expects the slot empty after 25 ticks. The first 25 ticks might take longer than the first quarter-second hold on a loaded machine. In that case the kind is refused a second time and the hold grows to half a second, starting from that later refusal. A third refusal would make it a full second, which the 600 ms sleep cannot cover. The later 25 ticks may then all fall inside the hold.

The water-failure test has the opposite weakness. It fills the tank to 20000 mB, ticks 25 times, and asserts the tank is at 20000. That is also the state if the machine never tried to push. The storage's insert throws on MODULATE, but nothing records that it was called. A machine that skipped the push entirely would pass this test. So would one that pushed only after the 25th tick.

I see two ways to fix the timing. One is to raise the fixed counts. That only moves the threshold, makes every run slower, and still cannot outlast a hold that doubles. The other is to wait on the condition the test is about, which is what the pull tests in this class already do with `tickUntil`. As I understand that helper, it ticks one at a time with a short pause so wall time passes. It gives up after a bounded wait, and the assertions that follow report any timeout. I take the second way. The assertions stay exactly as they are, so nothing is loosened: the waits decide when to look, and the checks decide what is right.

The condition for each wait has to match what the test then asserts. It must not stop at an earlier state that happens to look the same.

In the first phase of the button test, I wait for the slot to hold 2 stone and ME to hold 50 mB of water. The operation has finished and the fluid push has landed, while item push is off. The existing `assertEquals(0L, ...)` on stone then still proves the item push stayed off.

In the second phase, I wait for three things: the slot is empty, ME holds 4 stone, and the tank holds 50. The tank was emptied in the first phase, so 50 can only come from the second comb with fluid push off. The three together cannot be true before both stone batches have gone out.

In the factory test, I wait for 6 stone. The check on the recorder's single "stone 6" entry then still catches lanes that finished or were inserted separately.

In the full-tank test, I wait for 3 stone in ME and an empty input slot. This test also says the second comb's water "must leave for the third to start", but it never checks the water. I add an invariant: the water in ME plus the water in the tank must come to 45000 mB, three combs at 15000 each. For example, if the tank holds the third comb's 15000 and ME holds 30000, the sum is 45000. If a push dropped water while making room, the sum would come up short. That is the failure the test title is about.

In the refusal test, I keep the sleep and the five-tick check, so the backoff is still shown to hold the stone back. Only the final 25 ticks become a wait for the slot to empty, followed by the same assertions on the slot and on 5 stone in ME.

For the water-failure test, I count MODULATE calls in the failing storage with a one-element int array, the same idiom the extract test uses for its failing flag. I wait until the count is above zero, then tick 25 more times so the returned water has time to settle. Then I assert both that the count is above zero and that the tank is back at 20000. If no real insert ever happens, the wait times out and `assertTrue(attempts[0] > 0)` fails, instead of the test passing on an untouched tank. The javadoc said "after 25 ticks"; I reword it to describe the tried insert and the 25 ticks after it. The full-tank javadoc's tick arithmetic also becomes false, so I rewrite it too.

One compile detail: the lambdas capture `centrifuge`, `grid` or `attempts`. None of these is reassigned in the tests whose lambdas capture them; the factory test goes through `reload`, but its lambda captures only `grid`, not `factory`, so all are effectively final and the lambdas compile as written.

Nothing here touches the helpers or the machine. The only behaviour that changes is that these tests now take as long as the outcome needs, up to the helper's deadline, instead of a fixed number of ticks.

@@ -253,7 +253,11 @@
             openMenu(alex, centrifuge);
             send(alex, new CycleAeOutputPayload(POS, CycleAeOutputPayload.OutputType.ITEM));
             feed(centrifuge, "productivebees:honeycomb_milky", 1);
-            host.tick(201);
+            // The operation takes 200 ticks and the water push backs off in wall time, so the
+            // wait ends on the water reaching ME with the 2 stone still in the slot, not on a
+            // fixed tick count.
+            tickUntil(host, () -> centrifuge.primaryOutputSlot(0).getCount() == 2
+                    && stored(grid, AEFluidKey.of(Fluids.WATER)) == 50L);
             assertEquals(2, centrifuge.primaryOutputSlot(0).getCount());
             assertEquals(0L, stored(grid, item("minecraft:stone")));
             assertEquals(50L, stored(grid, AEFluidKey.of(Fluids.WATER)));
@@ -261,9 +265,12 @@
             send(alex, new CycleAeOutputPayload(POS, CycleAeOutputPayload.OutputType.ITEM));
             send(alex, new CycleAeOutputPayload(POS, CycleAeOutputPayload.OutputType.FLUID));
             feed(centrifuge, "productivebees:honeycomb_milky", 1);
-            // 230 ticks give the 200-tick operation time to finish and both waiting stone batches
-            // time to be pushed.
-            host.tick(230);
+            // The 200-tick operation must finish and both waiting stone batches be pushed; the
+            // pushes back off in wall time, so the wait ends on that outcome rather than on a
+            // tick count.
+            tickUntil(host, () -> centrifuge.primaryOutputSlot(0).isEmpty()
+                    && stored(grid, item("minecraft:stone")) == 4L
+                    && centrifuge.getFluidOutputTank().getFluidAmount() == 50);
             assertTrue(centrifuge.primaryOutputSlot(0).isEmpty());
             assertEquals(4L, stored(grid, item("minecraft:stone")));
             assertEquals(50, centrifuge.getFluidOutputTank().getFluidAmount());
@@ -296,7 +303,8 @@
                 assertTrue(factory.inputSlot(lane).insertItem(item("productivebees:honeycomb_milky").toStack(1),
                         Action.EXECUTE, AutomationType.EXTERNAL).isEmpty());
             }
-            host.tick(201);
+            // The pushes back off in wall time, so the wait ends once the stone is in ME.
+            tickUntil(host, () -> stored(grid, item("minecraft:stone")) == 6L);
 
             // The three lanes finish in the same tick; their stone is queued and inserted at the tick's end, once.
             assertEquals(6L, stored(grid, item("minecraft:stone")));
@@ -462,8 +470,9 @@
 
     /**
      * Each plain honeycomb gives 1 stone and 15000 mB; two combs' 30000 mB would pass the 20000 mB
-     * tank, so the third starts only after ME took water out. 630 ticks cover three 200-tick
-     * operations plus time for the pushes.
+     * tank, so the third starts only after ME took water out. The three 200-tick operations and
+     * the pushes between them are waited for, since the pushes back off in wall time; the water
+     * in ME and in the tank must then add up to all 45000 mB.
      */
     @Test
     void aTankTooFullForTheNextOutputIsEmptiedIntoMe() throws IOException {
@@ -473,28 +482,38 @@
             Grid grid = grid(host, 100_000);
             mountCells(grid);
             feed(centrifuge, "minecraft:honeycomb", 3);
-            host.tick(630);
+            // Three 200-tick operations plus pushes that back off in wall time: the wait ends on
+            // the third comb's stone reaching ME.
+            tickUntil(host, () -> stored(grid, item("minecraft:stone")) == 3L && centrifuge.inputSlot(0).isEmpty());
 
             // 15000 mB a comb into a 20000 mB tank: the second comb's water must leave for the third to start.
             assertEquals(3L, stored(grid, item("minecraft:stone")));
             assertTrue(centrifuge.inputSlot(0).isEmpty());
+            // All 45000 mB are accounted for, in ME or still in the tank: emptying the tank lost none.
+            assertEquals(45_000L, stored(grid, AEFluidKey.of(Fluids.WATER)) + centrifuge.getFluidOutputTank().getFluidAmount());
         }
     }
 
     /**
      * Simulated inserts report full acceptance but the real one throws, so the water handed over
-     * must come back: after 25 ticks the tank is at 20000 mB again.
+     * must come back: once a real insert has been tried and 25 more ticks have passed, the tank is
+     * at 20000 mB again.
      */
     @Test
     void waterTheNetworkFailsToStoreGoesBackIntoTheTank() throws IOException {
         try (TestHost host = new TestHost(world)) {
             TileEntityMekCentrifuge centrifuge = place(host);
             Grid grid = grid(host, 100_000);
+            // Counts the real inserts, so the test knows the water was handed over at least once.
+            int[] attempts = {0};
             // A storage that offers room, then fails when the water is really handed over.
             grid.getStorageService().mount(new MEStorage() {
                 @Override
                 public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-                    if (mode == Actionable.MODULATE) throw new IllegalStateException("storage failed");
+                    if (mode == Actionable.MODULATE) {
+                        attempts[0]++;
+                        throw new IllegalStateException("storage failed");
+                    }
                     return amount;
                 }
 
@@ -504,7 +523,11 @@
                 }
             });
             centrifuge.getFluidOutputTank().setStack(new FluidStack(Fluids.WATER, 20000));
+            // Without a real insert the tank would stay full anyway, so the wait ends on one
+            // having been tried; 25 more ticks give the failed water time to come back.
+            tickUntil(host, () -> attempts[0] > 0);
             host.tick(25);
+            assertTrue(attempts[0] > 0);
             assertEquals(20000, centrifuge.getFluidOutputTank().getFluidAmount());
         }
     }
@@ -668,7 +691,9 @@
             assertEquals(5, centrifuge.primaryOutputSlot(0).getCount());
             // A refusal holds the kind back for a quarter of a second, doubling with each further one.
             Thread.sleep(600);
-            host.tick(25);
+            // Each refusal in the ticks before the item cell was mounted doubled the hold, so on a
+            // slow run the sleep may not cover it; the wait ends once the stone has left.
+            tickUntil(host, () -> centrifuge.primaryOutputSlot(0).isEmpty());
             assertTrue(centrifuge.primaryOutputSlot(0).isEmpty());
             assertEquals(5L, stored(grid, item("minecraft:stone")));
         }
